Looking up orders by id is fragile. The ids come straight from the request. One value that is not a number, for example an empty string, a stray "null" or an id with spaces around it, aborts the whole lookup, so the caller gets nothing back. A repeated id loads the same order twice and returns it twice. There is also no limit on how many ids one request may carry, although every other search here is capped. Malformed and repeated ids should be dropped quietly. The remaining orders should come back in request order. The id count should obey the same maximum as search.

Today findById reads the "idPedidoSearch[]" array and turns a null array into an empty list. It then calls getByPK(new Long(id)) for every string exactly as the array holds it. The comment above that loop already says what happens with a non-numeric id. new Long throws NumberFormatException, and the call stops before serializePedidos is reached. One bad entry anywhere in the array throws away every good one. For ids "5" and "abc" the caller gets an exception, not the order 5 it could have had.

The strings in that array probably come from a front end that keeps the ids of previously chosen orders. Such values pick up stray blanks, leading or trailing spaces, or the text "null" very easily. new Long does not trim, so " 9 " fails in the same way as "abc". An empty string fails too. Both are cases where the intent is plain, or there is nothing to look up at all.

Duplicates are the second weakness. The loop runs over the raw list. If "5" appears twice, getByPK runs twice for the same key and two identical ComboTO entries are serialized. That costs work and gives a list with the same order twice, which a combo built from it would show twice.

The third gap is size. search checks query.getCount() against the "sim3g.web.pesquisas.maximoresultados" setting through verificaQuantidadeMaximaPesquisa before it builds a single row. findById has no such check, yet it does one repository load per id. A request with thousands of ids would run thousands of loads with nothing to stop it. The limit and the exception already exist, so using them here costs nothing new.

I turn the raw array into a clean list of Long ids before any lookup. Each entry is trimmed. Null, blank and unparseable entries are dropped. Repeats are removed, and the first appearance of each id fixes its position. A LinkedHashSet does the ordering and dedup in one pass. I copy it into an ArrayList so the rest of findById still works on a List. I split this into two small private methods. parseId handles one string and returns null when there is nothing usable. parseIds walks the array and collects the results. This keeps the loop in findById as short as it is now.

There was another option, and the present code almost points to it. I could keep the loop over strings and wrap the getByPK call in a try/catch for NumberFormatException. That would skip bad ids, but it would not trim, would not remove duplicates, and would mix parsing with loading. It would also leave no clean count of real ids to hold against the maximum. Parsing up front gives that count for free.

I also thought about throwing a clearer exception for a malformed id instead of skipping it. The method already skips ids whose order is not stored, and its comment says so. A malformed id is just as certain to match nothing, so skipping it fits the existing contract better than a new failure would. The request should not fail only because one entry is noise.

The cap check goes right after parsing and before the repository is created. It passes idList.size(), which is the number of distinct valid ids, not the raw array length. Repeated or junk entries therefore do not count against the limit. verificaQuantidadeMaximaPesquisa throws PesquisaMaxResultsException(maxResultPesquisa, qtdPesquisa) when the count is above the limit, so findById fails in the same way search does. Under the default of 1000, a request with 1000 distinct ids passes and one with 1001 throws before any load. The same id sent 2000 times counts as one and passes.

Two examples show the difference. Take "5", " 9 ", "abc", "5", with orders 5 and 9 both stored. Today the first getByPK works for 5. Then new Long(" 9 ") throws NumberFormatException and nothing is serialized. With the new lines the id list is 5 and 9. Each is loaded once, and serializePedidos receives two ComboTO entries, 5 first, then 9. Take "5" and "9" where only 5 exists. Both versions serialize one ComboTO, because the null check on retorno stays as it is.

A null array still gives an empty list. parseIds returns an empty ArrayList for null, so serializePedidos is still called with an empty list, as it is today. A null entry inside the array, which new Long would reject, is now simply skipped. The value handed to getByPK is now a Long from the parsed list instead of a fresh new Long. Whatever parameter type getByPK declares, Long or long, probably, it accepts that the same way it accepted new Long before.

Long.parseLong is strict and rejects even surrounding spaces, and trim removes those. "12.0" and "1e3" are dropped, as is any value out of long range, because parseLong throws NumberFormatException for all of them and parseId catches that. I do not filter zero or negative ids. Today they would reach getByPK and probably come back null. That still happens, so their outcome does not change.

Some things have to follow. The parameter name now lives in one private constant, used by findById alone. The wire name "idPedidoSearch[]" is unchanged, so no caller has to change what it sends. LinkedHashSet and Set need imports. Arrays stays, because search still uses it. The loop comment about NumberFormatException would become false, so I replace it with one that describes the filtering. The class header said findById loads each requested order. It now says that blank, malformed and repeated ids are dropped and that results keep request order. search, the constructor and getEventDelegator are untouched. The factory still builds the facade with new PedidoSearchFacade(idUsuario).

A test should pin down several things. Mixed input such as "5", " 9 ", "abc", "", "5" leads to getByPK for 5 and 9 only, once each, in that order. A null array and an array made only of junk both serialize an empty list with no repository call. Ids with no stored order are still left out. With the maximum at its default, 1001 distinct ids throw PesquisaMaxResultsException before any load, while 1000 distinct ids, or one id repeated past the limit, go through. Last, a test should check that search behaves exactly as before.

@@ -2,8 +2,10 @@
  * Runs an order search from request parameters and delivers the outcome through a listener instead
  * of returning it. search reads the field lists, paging and ordering values, gets a query from the
  * strategy service, and rejects it when the count passes the configured maximum. It then has the
- * strategy build table rows and passes them to the shortcut or grid serializer. findById loads
- * each requested order through the aggregate repository and serializes number pairs. The listener
+ * strategy build table rows and passes them to the shortcut or grid serializer. findById reads
+ * the requested ids, drops blank, malformed and repeated ones, checks the remaining count against
+ * the same maximum, loads each order once through the aggregate repository and serializes number
+ * pairs in request order. The listener
  * is exposed to callers by getEventDelegator.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.search.facade;
@@ -28,9 +30,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PedidoSearchFacade implements IPedidoSearchFacade {
+	
+	/**
+	 * Request parameter carrying the order ids that findById resolves.
+	 */
+	private static final String PARAM_ID_PEDIDO_SEARCH = "idPedidoSearch[]";
 	
 	/**
 	 * Looked up again from ServiceManager at the start of every search, so it always holds the
@@ -110,12 +119,15 @@
 	public void findById(IParams params) throws Exception {
 		
 		List<ComboTO> tolist = new ArrayList<ComboTO>();
-		// Each id must parse as a long: a non-numeric id makes new Long throw
-		// NumberFormatException and stops the call before anything is serialized.
-		final List<String> idList = Arrays.asList(params.getStringArray("idPedidoSearch[]") == null ? new String[0]: params.getStringArray("idPedidoSearch[]"));
+		// Ids are trimmed, and blank, malformed and repeated entries are dropped before any
+		// lookup, so for "5", " 9 ", "abc", "5" only 5 and 9 are loaded, once each, in that order.
+		final List<Long> idList = parseIds(params.getStringArray(PARAM_ID_PEDIDO_SEARCH));
+		// The distinct ids are held to the same maximum as search, so an oversized request throws
+		// PesquisaMaxResultsException before the repository is touched.
+		verificaQuantidadeMaximaPesquisa(idList.size());
 		PedidoAggregateRepository pedidoAggregateRepository = new PedidoAggregateRepository();
-		for(String id:idList){
-			Pedido retorno = pedidoAggregateRepository.getByPK(new Long(id));
+		for(Long id:idList){
+			Pedido retorno = pedidoAggregateRepository.getByPK(id);
 			// Ids with no stored order are skipped, so for ids "5" and "9" where only 5 exists,
 			// one ComboTO is serialized.
 			if(retorno != null)
@@ -125,6 +137,47 @@
 		listener.serializePedidos(tolist);
 	}
 
+	/**
+	 * Turns the raw id strings of a findById request into the distinct ids to look up, keeping
+	 * the order in which each id first appears. A null array yields an empty list.
+	 */
+	private List<Long> parseIds(String[] rawIds) {
+		if(rawIds == null){
+			return new ArrayList<Long>(0);
+		}
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		for(String rawId:rawIds){
+			final Long id = parseId(rawId);
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Reads one id, ignoring surrounding whitespace. Returns null for a null or blank value and
+	 * for anything Long.parseLong rejects, such as "abc", "12.0" or a number out of range.
+	 */
+	private Long parseId(String rawId) {
+		if(rawId == null){
+			return null;
+		}
+		final String trimmed = rawId.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(trimmed));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by search, which passes the query count, and findById, which passes the number of
+	 * distinct ids requested.
+	 */
 	private void verificaQuantidadeMaximaPesquisa(int qtdPesquisa) throws WSException {
 		// The limit is read on every call and defaults to 1000; with that default a count of 1000
 		// passes and 1001 throws.
